The supply/demand form forgets everything the user has done as soon as the screen is recreated, for example on rotation or when the system kills the app while the camera or a picker is open. Uploaded attachments vanish from the grid even though they are already on the server. The chosen category and status lose the codes that submission needs. In edit mode they jump back to the stored values. A photo taken with the camera is silently dropped because the pending photo path is gone. The form should come back exactly as the user left it, and a photo taken across such a restart should still be uploaded.

Today the activity holds all of its interesting state in plain fields: `cameraSavePath`, `projectName`, `projectId`, the two attachment lists `files` and `imgOrVideo`, and the codes stored as view tags on the category and status pickers. None of it is written to the instance state bundle. `onCreate` receives `savedInstanceState` and passes it to the superclass, then rebuilds the screen as if it were opened for the first time.

The consequences differ per piece of state. The comment on `cameraSavePath` says the camera branch of `onActivityResult` reads the path back from that field instead of from the result intent. That is exactly the case Android breaks: while the camera app is in front, our process may be killed. The new instance then has a null `cameraSavePath`, so `photoPath` is null, the `if(photoPath!=null)` guard skips the upload, and the picture the user just took disappears without any message.

The attachment lists have the same weakness. `uploadFile` adds each successful upload to `files` or `imgOrVideo` and rebuilds the grid from them. After recreation both lists start empty again, and `initView` builds a grid holding only the blank add tile. The files still sit on the server, but the user can no longer see them, open them or delete them from the form.

The pickers are `TextView`s whose meaning lives partly in the tag. A plain TextView probably does not keep its text across recreation unless it is configured to, and a tag is never kept. So a category chosen before rotation is gone. In edit mode it is worse: `initView` calls `setData` again, which writes the stored kind and status back and silently discards what the user picked. The description, unit, contact, phone and period fields are most likely EditTexts with ids, and those save their own text. I leave them to the framework.

I will save state in `onSaveInstanceState` and restore it from `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState` because of ordering. When the activity is recreated to receive a result, `onActivityResult` runs after `onStart`, and I do not want to depend on where exactly it falls relative to `onRestoreInstanceState`. Restoring in `onCreate` guarantees `cameraSavePath` is back before the camera branch reads it.

The restore call goes after `initView` and `setPopWinDowList`. `initView` has to create the views and the adapter first. More importantly, in edit mode `setData` must run first, so the saved picks can overwrite the stored values rather than the other way round. The date and status rows are made visible by `initView` from `feedAndNeedInfo`, which comes from the intent again, so they need nothing extra.

For the attachments I considered putting the `FileInfo` objects into the bundle directly. That would only work if `FileInfo` is `Serializable` or `Parcelable`, which I would have to check in the library. Serializing a library model into saved state would also tie the bundle to whatever that class grows. Instead I store four parallel lists per attachment list: type, name, remote uri and local path. Those are exactly the fields `uploadFile` sets apart from `canDelete`, and the only ones the click handler and the delete handler read. `setCanDelete(true)` is restored unconditionally, because every entry in these two lists comes from `uploadFile`, which always sets it to true. Bundle string lists tolerate null elements, so a missing name or local path survives as null. The click handler already treats a null local path by falling back to the remote uri.

The list-to-grid logic is written out twice today, once in `initView` and once in the upload callback. Each copy adds documents, then pictures and videos, then the add tile below five entries. Restoring needs the same logic a third time. I am moving it into one small method and calling it from all three places. The method keeps the same order and the same `<5` bound, and passes the result to `createProblemAdapter.addAll(items,true)` just as both copies do now. This also removes the `curItems` list that `uploadFile` declares outside its callback only so the callback can fill it.

I am not touching `deleteFile`. It edits the adapter's items and the lists together, and since the grid is always built from the lists, the two stay consistent without changes.

For the pickers I save the label and the tag as strings. On restore I only bring the label back together with a non-null tag. `CreateSupply` calls `getTag().toString()` whenever the label is not empty, so a label without a tag would crash submission. When the saved tag is null, the picker is cleared instead, which matches how it looked before, since label and tag are always set together. An edit-mode entry with an unknown kind code has an empty label and a non-empty tag. It saves and restores as exactly that pair, so `CreateSupply` still asks for a category as it does today.

I also clear `cameraSavePath` as soon as the camera branch consumes it. Otherwise a later save would carry a stale path forward forever. That is harmless today but would become misleading now that the field outlives the instance.

Two examples make the difference concrete. First, the user uploads a picture and then a document, and rotates. Today the new instance shows one cell, the add tile, and both lists are empty. With the change, the lists come back with the picture in `imgOrVideo` and the document in `files`. The grid shows the document, the picture and the add tile, the same three cells as before the rotation.

Second, in edit mode the user changes the status from the stored "0" to 领取 with tag "1", then the process is killed in the background. Today the new instance shows 未领取 with tag "0" again, and a submit would send "0". With the change the picker shows 领取 with tag "1", and `updateSupple` receives "1".

One case stays out of reach: an upload still in flight while the activity is destroyed. Its callback holds the old instance's lists and adapter, so its result still lands in the dead instance. Fixing that needs the upload to outlive the activity, which is a separate job. The project picked with request code 10000 is never shown on screen today. I restore `projectName` and `projectId` as fields without adding a display for them.

Nothing callers pass changes. The intent extras `title` and `feedAndNeedInfo` are read as before, and the permission handling, including the path through `onRequestPermissionsResult` that the job tests drive, is untouched. A test should recreate the activity from a bundle saved after two uploads and check the grid order and the add tile. It should check that picker tags survive, and that a picker whose tag is missing comes back empty. It should also check that a camera result delivered to the new instance uploads the saved path.

@@ -63,6 +63,22 @@
 
 	private static final int CREATE_GONG_JI = 0;
 	private static final int CREATE_XU_QIU = 1;
+	// Keys of the state kept across recreation (rotation, or the process being killed while the
+	// camera or a picker is in front).
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_KIND_TEXT = "state_kind_text";
+	private static final String STATE_KIND_TAG = "state_kind_tag";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_RESULT_TAG = "state_result_tag";
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_IMG_OR_VIDEO = "state_img_or_video";
+	// Each attachment list is saved as parallel lists under its key plus one of these suffixes.
+	private static final String SUFFIX_TYPE = "_type";
+	private static final String SUFFIX_NAME = "_name";
+	private static final String SUFFIX_URI = "_uri";
+	private static final String SUFFIX_LOCATION_URI = "_location_uri";
 	private ActionBar actionBar;
 	private String    title=null;
 	private TextView  tv_xu_qiu_fen_lei,tv_xu_qiu_miao_shu,tv_xu_qiu_fen_lei_content,tv_suo_shu_xiang_mu_content;
@@ -87,13 +103,16 @@
 	private ProjectDetailAdapter createProblemAdapter;
 	/**
 	 * The combined size of files and imgOrVideo decides whether the grid ends in an add tile,
-	 * which is shown only below five attachments.
+	 * which is shown only below five attachments. Both lists are kept in the saved instance state
+	 * and the grid is always rebuilt from them.
 	 */
 	private List<FileInfo> files = new ArrayList<>();// 已上传的文件
 	private List<FileInfo> imgOrVideo = new ArrayList<>();// 已上传的图片或视频
 	/**
 	 * Path returned by Utils.requestCamera when the camera is launched; the camera branch of
-	 * onActivityResult reads it back instead of taking a path from the result intent.
+	 * onActivityResult reads it back instead of taking a path from the result intent. It is kept
+	 * in the saved instance state, so it survives the activity being recreated while the camera
+	 * app is in front.
 	 */
 	private String cameraSavePath;
 
@@ -124,6 +143,11 @@
 		// after initView is enough.
 		setPopWinDowList();
 
+		// After recreation the saved picks, attachments and pending camera path are put back on top
+		// of what initView and setData just filled in.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -167,19 +191,8 @@
 		recyclerView.setAdapter( createProblemAdapter );
 
 		// At this point files and imgOrVideo are still empty, so the grid starts with a single
-		// cell, the blank add tile.
-		List<FileInfo> items = new ArrayList<>();
-		// The blank FileInfo appended while fewer than five attachments exist is the add tile;
-		// three attachments give four cells, five give five cells and no add tile.
-		if(files.size()+imgOrVideo.size()<5){
-			items.addAll(files);
-			items.addAll(imgOrVideo);
-			items.add(new FileInfo());
-		}else{
-			items.addAll(files);
-			items.addAll(imgOrVideo);
-		}
-		createProblemAdapter.addAll(items,true);
+		// cell, the blank add tile; restoreState rebuilds it again when saved attachments exist.
+		refreshGrid();
 		setAdapter();
 		if(type==0){
 			tv_xu_qiu_fen_lei.setText("供给分类：");
@@ -391,6 +404,101 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraSavePath);
+		outState.putString(STATE_PROJECT_NAME, projectName);
+		outState.putInt(STATE_PROJECT_ID, projectId);
+		savePicker(outState, tv_xu_qiu_fen_lei_content, STATE_KIND_TEXT, STATE_KIND_TAG);
+		savePicker(outState, tv_zheng_yong_qing_kuang_content, STATE_RESULT_TEXT, STATE_RESULT_TAG);
+		saveAttachments(outState, STATE_FILES, files);
+		saveAttachments(outState, STATE_IMG_OR_VIDEO, imgOrVideo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initView, so in edit mode the
+	 * user's picks replace the values setData wrote, and the grid is rebuilt from the restored
+	 * lists.
+	 */
+	private void restoreState(Bundle savedState) {
+		cameraSavePath = savedState.getString(STATE_CAMERA_PATH);
+		projectName = savedState.getString(STATE_PROJECT_NAME);
+		projectId = savedState.getInt(STATE_PROJECT_ID, 0);
+		restorePicker(savedState, tv_xu_qiu_fen_lei_content, STATE_KIND_TEXT, STATE_KIND_TAG);
+		restorePicker(savedState, tv_zheng_yong_qing_kuang_content, STATE_RESULT_TEXT, STATE_RESULT_TAG);
+		restoreAttachments(savedState, STATE_FILES, files);
+		restoreAttachments(savedState, STATE_IMG_OR_VIDEO, imgOrVideo);
+		refreshGrid();
+	}
+
+	private void savePicker(Bundle outState, TextView picker, String textKey, String tagKey) {
+		outState.putString(textKey, picker.getText().toString());
+		Object tag = picker.getTag();
+		outState.putString(tagKey, tag == null ? null : tag.toString());
+	}
+
+	private void restorePicker(Bundle savedState, TextView picker, String textKey, String tagKey) {
+		if(!savedState.containsKey(textKey)){
+			return;
+		}
+		String tag = savedState.getString(tagKey);
+		// A label without a code would make CreateSupply fail on the tag, so both come back
+		// together or the picker is left empty.
+		if(tag == null){
+			picker.setText("");
+			picker.setTag(null);
+		}else{
+			picker.setText(savedState.getString(textKey));
+			picker.setTag(tag);
+		}
+	}
+
+	/**
+	 * Saves the fields uploadFile sets on each attachment as parallel lists under the given key.
+	 */
+	private void saveAttachments(Bundle outState, String key, List<FileInfo> list) {
+		ArrayList<Integer> types = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> uris = new ArrayList<>();
+		ArrayList<String> locationUris = new ArrayList<>();
+		for (FileInfo fileInfo : list) {
+			types.add(fileInfo.getType());
+			names.add(fileInfo.getName());
+			uris.add(fileInfo.getUri());
+			locationUris.add(fileInfo.getLocationUri());
+		}
+		outState.putIntegerArrayList(key + SUFFIX_TYPE, types);
+		outState.putStringArrayList(key + SUFFIX_NAME, names);
+		outState.putStringArrayList(key + SUFFIX_URI, uris);
+		outState.putStringArrayList(key + SUFFIX_LOCATION_URI, locationUris);
+	}
+
+	/**
+	 * Refills target from the lists saved by saveAttachments; every saved attachment came from
+	 * uploadFile, so each one can be deleted again.
+	 */
+	private void restoreAttachments(Bundle savedState, String key, List<FileInfo> target) {
+		ArrayList<Integer> types = savedState.getIntegerArrayList(key + SUFFIX_TYPE);
+		ArrayList<String> names = savedState.getStringArrayList(key + SUFFIX_NAME);
+		ArrayList<String> uris = savedState.getStringArrayList(key + SUFFIX_URI);
+		ArrayList<String> locationUris = savedState.getStringArrayList(key + SUFFIX_LOCATION_URI);
+		if(types == null || names == null || uris == null || locationUris == null){
+			return;
+		}
+		target.clear();
+		int count = Math.min(Math.min(types.size(), names.size()), Math.min(uris.size(), locationUris.size()));
+		for (int i = 0; i < count; i++) {
+			FileInfo fileInfo = new FileInfo();
+			fileInfo.setType(types.get(i));
+			fileInfo.setName(names.get(i));
+			fileInfo.setLocationUri(locationUris.get(i));
+			fileInfo.setCanDelete(true);
+			fileInfo.setUri(uris.get(i));
+			target.add(fileInfo);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tv_tian_bao_shi_jian_content:
@@ -627,6 +735,8 @@
 			// The path saved when the camera was launched is used, since this branch reads nothing
 			// from the result intent.
 			String photoPath = cameraSavePath;
+			// The path is consumed here, so a later save of the state does not carry it forward.
+			cameraSavePath = null;
 			Log.d("拍照返回图片路径:",photoPath==null ? "空":photoPath);
 			if(photoPath!=null){
 				File file = new File(photoPath);
@@ -696,11 +806,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Rebuilds the grid from files and imgOrVideo, documents first, then pictures and videos. The
+	 * blank FileInfo appended while fewer than five attachments exist is the add tile; three
+	 * attachments give four cells, five give five cells and no add tile.
+	 */
+	private void refreshGrid() {
+		List<FileInfo> items = new ArrayList<>();
+		items.addAll(files);
+		items.addAll(imgOrVideo);
+		if(items.size()<5){
+			items.add(new FileInfo());
+		}
+		createProblemAdapter.addAll(items,true);
+	}
+
+	/**
 	 * Shows the loading dialog, uploads the file with a MIME type derived from its path, and on
 	 * success rebuilds the whole grid from files and imgOrVideo.
 	 */
 	private void uploadFile(final String photoPath, File file, final int fileType) {
-		final List<FileInfo> curItems = new ArrayList<>();
 		if(loadingDialog != null && !loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
@@ -726,16 +850,7 @@
 				// Documents are always listed before pictures and videos, whatever the upload
 				// order; uploading a picture and then a document gives document, picture, add
 				// tile.
-				if(files.size()+imgOrVideo.size()<5){
-					curItems.addAll(files);
-					curItems.addAll(imgOrVideo);
-					curItems.add(new FileInfo());
-				}else{
-					curItems.addAll(files);
-					curItems.addAll(imgOrVideo);
-
-				}
-				createProblemAdapter.addAll(curItems,true);
+				refreshGrid();
 			}
 
 			@Override
